The UDP link to the server only sends. The socket is bound to a fixed local port and a read buffer is declared, but nothing ever reads from the socket. Anything the server sends back, such as acknowledgements or control messages, is never delivered to the app. We need the link to also receive datagrams from the server while it is streaming, and hand each one to an optional listener. Packets from other hosts should be ignored. Starting and stopping the link must keep working exactly as it does now for existing users.

Today the class has one worker. CreateLink builds sendaddress from NetDfind.serverIP and the server port, binds a DatagramSocket to local port 58111, and calls start(). start() creates sendThread running senderRun and flips isStreaming to true. The only thing ever done with mSocket besides closing it is mSocket.send(packet). READ_BUFFER and READ_BUFFER_SIZE are declared at the top, but nothing refers to them.

That is the gap. Binding to a fixed, well-known local port only makes sense if the other side is expected to talk back to it. The unused 1024-byte buffer suggests a receive path was planned and never written. Anything the server sends to port 58111 lands in the socket's kernel receive buffer and is never read. Once that buffer fills, the system silently drops further packets. For example, a 12-byte reply from the server IP is simply lost. The caller never learns it arrived.

I want a second thread that reads from the same socket for as long as isStreaming is true and hands each datagram to a listener. The existing IUDPCallBack is the obvious place for a listener, but I cannot add a method to it. The program implements it with an anonymous class that defines only onUDPRunState(int,int). Adding an abstract method would break that implementation, and leaning on default interface methods is risky on older Android toolchains. So I add a separate nested interface, IUDPReceiveCallBack, with its own setter. A caller that never registers one gets exactly today's behaviour plus a thread that reads and discards.

The receive thread belongs with the sender's lifecycle, not in CreateLink itself. start() already guards against double starts with the sendThread == null check, and the program calls CreateLink again on its own schedule. So I create and start receiveThread inside that same block, right after the sender. The one guard then covers both threads: a repeated CreateLink still never starts a second sender or a second receiver. State 17 is still reported once, after both threads are running. I update the comment above the guard so it speaks of both threads.

Stopping is the harder part, because DatagramSocket.receive blocks. stopSendUDP already clears isStreaming, joins sendThread, and then closes mSocket. Closing the socket makes a blocked receive throw SocketException. I therefore join receiveThread after the close, not before it; otherwise stop could wait on a thread stuck in receive. As a second safety net, the socket gets a receive timeout, so the loop re-checks isStreaming at least once per RECEIVE_TIMEOUT even if nobody closes the socket. I set that to 1000 ms, matching the existing one-second back-off the sender uses when the socket is null. The 16 callback still fires last, after both threads have finished, so the caller's view of "stopped" is unchanged.

Setting the timeout calls setSoTimeout, which can itself throw SocketException. The comment in CreateLink already says a SocketException makes it return false. I must not leave a half-configured socket in mSocket in that case, or IsCanStream would keep reporting true for a link that failed. So I build the socket in a local variable, set the timeout, close it and rethrow on failure, and assign mSocket only on success. The existing catch then returns false as before.

The receiver reads mSocket into a local variable on every pass. stopSendUDP nulls the field right after closing, and the receive thread must not dereference a field that is being cleared. When the field is null, the receiver sleeps for a second and loops, mirroring senderRun. A SocketTimeoutException simply continues the loop. Any other IOException is logged and followed by a one-second sleep only while isStreaming is still true. During a normal stop, the exception from the close is expected, so it is neither logged nor slept on, and the loop ends at once.

isStreaming is now read by two threads and written by a third, the caller of start and stop. It is a plain boolean today, and the sender only happens to notice the change in practice. With a thread parked in a loop that may be tight on timeouts, I make it volatile so both workers are guaranteed to see the write. Callers see no difference from this. The receive listener field is volatile for the same reason: it may be set from the UI side while the receiver is running.

Filtering matters because the port is fixed and open. In handleReceive, I take the current sendaddress. If it is null, which is the case from the moment stopSendUDP starts, I drop the packet. I also drop it if the address is not an InetSocketAddress or is unresolved. Otherwise I compare its InetAddress with packet.getAddress(). I compare only the IP and not the port, because a server commonly replies from a different source port than the one we send to. A datagram from any other host is logged and dropped. Comparing whole InetSocketAddress values would be too strict on the port.

The buffer stays at READ_BUFFER_SIZE. I am not changing its size, but a datagram longer than 1024 bytes is truncated by receive without any error. Take a 2000-byte reply from the server IP. Under the new lines, the listener gets 1024 bytes, and a log line says the packet may be truncated, since the received length equals the buffer size. Today the same reply is never read at all. I reset the packet length to READ_BUFFER_SIZE before each receive, because receive shrinks the packet's length to the size of the last datagram.

READ_BUFFER is reused across receives, so the listener must never hold a reference to it. For each packet I copy getLength() bytes from getOffset() into a fresh array and pass that array, together with packet.getSocketAddress(), so the caller can tell which server port replied. Zero-length datagrams are skipped. The listener runs on the receive thread. I note in the interface comment that it should hand off any heavy work, since a slow listener delays the next read.

I deliberately do not parse the FF BB framing on incoming data. That 5-byte header is what this class puts on outgoing video data, and nothing here says the server frames its replies the same way. Guessing would bake an unverified protocol into the reader. Raw payloads keep the receive side neutral, and the send side, including protoconlPackage and its header layout, is untouched.

The class header comment currently describes a send-only link. Its last sentence says stopSendUDP ends "the loop". I rewrite it to mention the receive thread, the server-address filter and the stop order, so it stays true. The comment in stopSendUDP about the sender finishing its current pass stays accurate as it is.

A test should pin down several behaviours. Stop must return promptly while the receiver is blocked in receive, and state 16 must still be reported after both joins. Calling CreateLink twice must produce one sender and one receiver. A datagram from the server IP must reach the listener with the exact bytes and length. One from another local socket on a different address must not. With no listener registered, incoming packets must be read and discarded without errors. A setSoTimeout failure is hard to force, but it should leave mSocket null and IsCanStream false.

@@ -3,8 +3,11 @@
  * queued arrays into one datagram. CreateLink must run first: it sets the target address, binds
  * the local socket and starts the sender thread. sendUDP adds arrays to a shared queue, and the
  * sender thread uses protoconlPackage to frame each array with a 5-byte header and join them into
- * a single packet. stopSendUDP ends the loop, waits for the thread, closes the socket and reports
- * state 16; start reports 17.
+ * a single packet. Alongside the sender, a receiver thread reads datagrams arriving on the same
+ * socket and hands those that come from the server IP to an optional IUDPReceiveCallBack; packets
+ * from other hosts are dropped. stopSendUDP ends both loops, waits for the sender, closes the
+ * socket (which wakes a blocked receive), waits for the receiver and reports state 16; start
+ * reports 17 once both threads are running.
  */
 package com.jaltato.hbcar.net;
 
@@ -18,15 +21,27 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 public class UDPTools {
 	private static final String TAG = "UDPTools";
 	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Receive buffer, used only by the receiver thread; datagrams longer than READ_BUFFER_SIZE are
+	 * truncated by the socket.
+	 */
 	private byte[] READ_BUFFER = new byte[READ_BUFFER_SIZE]; //数据
+	
+	/**
+	 * Socket read timeout in milliseconds, so the receiver re-checks isStreaming even when no data
+	 * arrives and the socket is not closed.
+	 */
+	private static final int RECEIVE_TIMEOUT = 1000;
 	
 	/**
 	 * Limit on the batched packet size; a single array of this size or larger is discarded.
@@ -41,9 +56,16 @@
 	public void setmIUDPCallBack(IUDPCallBack mIUDPCallBack) {
 		this.mIUDPCallBack = mIUDPCallBack;
 	}
+	
+	private volatile IUDPReceiveCallBack mIUDPReceiveCallBack;
+	
+	public void setmIUDPReceiveCallBack(IUDPReceiveCallBack mIUDPReceiveCallBack) {
+		this.mIUDPReceiveCallBack = mIUDPReceiveCallBack;
+	}
 
 	private Thread sendThread;
-	private boolean isStreaming = false;
+	private Thread receiveThread;
+	private volatile boolean isStreaming = false;
 	private LinkedList<byte[]> encDataList = new LinkedList<byte[]>();
 	
 	public boolean CreateLink(){
@@ -60,7 +82,16 @@
 			if (mSocket == null) {
 				// An existing socket is reused; binding local port 58111 fails with
 				// SocketException if it is already in use, and CreateLink then returns false.
-				mSocket = new DatagramSocket(58111);
+				// The socket is only kept once the receive timeout is set, so a failure here leaves
+				// mSocket null and CreateLink returns false.
+				DatagramSocket socket = new DatagramSocket(58111);
+				try {
+					socket.setSoTimeout(RECEIVE_TIMEOUT);
+				} catch (SocketException e) {
+					socket.close();
+					throw e;
+				}
+				mSocket = socket;
 			}
 			
 			LogUtils.i(TAG,"---CreateLink--sendaddress-- = " + sendaddress);
@@ -82,12 +113,15 @@
 	
 	public void start() {
 		// Does nothing if a sender thread already exists, so repeated CreateLink calls never start
-		// a second loop.
+		// a second sender or receiver loop.
 		if (sendThread == null) {
 			// 创建一个Udp数据发送的线程
 			sendThread = new Thread(senderRun);
 			isStreaming = true;
 			sendThread.start();
+			// The receiver shares the socket and the isStreaming flag with the sender.
+			receiveThread = new Thread(receiverRun);
+			receiveThread.start();
 			if(mIUDPCallBack!=null) mIUDPCallBack.onUDPRunState(17,0);
 		}
 	}
@@ -110,6 +144,17 @@
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
+		}
+		
+		// Closing the socket makes a blocked receive throw, so the receiver sees isStreaming cleared
+		// and ends; without the close it would still end after at most RECEIVE_TIMEOUT.
+		if (receiveThread != null) {
+			try {
+				receiveThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			receiveThread = null;
 		}
 		
 		if(mIUDPCallBack!=null) mIUDPCallBack.onUDPRunState(16,0);
@@ -160,6 +205,84 @@
 		}
 	};
 	
+	Runnable receiverRun = new Runnable() {
+		public void run() {
+			DatagramPacket packet = new DatagramPacket(READ_BUFFER, READ_BUFFER_SIZE);
+			while (isStreaming) {
+				// stopSendUDP clears mSocket after closing it, so work on a local copy.
+				DatagramSocket socket = mSocket;
+				if (socket == null) {
+					Log.e(TAG, "receiverRun -Runnable-eorro--socket is null");
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+				
+				try {
+					// receive shrinks the packet length to the last datagram, so reset it each time
+					packet.setLength(READ_BUFFER_SIZE);
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					continue;
+				} catch (IOException e) {
+					// Expected when stopSendUDP closes the socket; only report it while streaming.
+					if (isStreaming) {
+						Log.e(TAG, "receiverRun --eorro--" + e.getMessage());
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ie) {
+							break;
+						}
+					}
+					continue;
+				}
+				
+				try {
+					handleReceive(packet);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "receiverRun --handle eorro--" + e.getMessage());
+				}
+			}
+		}
+	};
+	
+	//处理接收到的数据包
+	private void handleReceive(DatagramPacket packet){
+		int length = packet.getLength();
+		if (length <= 0) {
+			return;
+		}
+		
+		// Only the server IP is accepted; the port is not compared because the server may reply
+		// from another source port. Nothing is accepted once stopSendUDP has cleared sendaddress.
+		SocketAddress target = sendaddress;
+		if (!(target instanceof InetSocketAddress)) {
+			return;
+		}
+		InetAddress serverAddr = ((InetSocketAddress) target).getAddress();
+		if (serverAddr == null || !serverAddr.equals(packet.getAddress())) {
+			LogUtils.e(TAG,"---receive--ignore packet from " + packet.getSocketAddress());
+			return;
+		}
+		
+		if (length >= READ_BUFFER_SIZE) {
+			LogUtils.e(TAG,"---receive--packet may be truncated--" + length);
+		}
+		
+		// READ_BUFFER is reused for the next receive, so hand out a copy.
+		byte[] data = new byte[length];
+		System.arraycopy(packet.getData(), packet.getOffset(), data, 0, length);
+		
+		IUDPReceiveCallBack callBack = mIUDPReceiveCallBack;
+		if (callBack != null) {
+			callBack.onUDPReceive(data, packet.getSocketAddress());
+		}
+	}
+	
 	LinkedList<byte[]> tempList = new LinkedList<byte[]>();
 	
 	public void sendUDP(byte[] data){
@@ -286,4 +409,12 @@
 	public interface IUDPCallBack{
 		void onUDPRunState(int state,int type);
 	}
+	
+	/**
+	 * Receives datagrams that arrive from the server IP while the link is streaming. Called on the
+	 * receiver thread, so heavy work should be handed off to keep the next read from being delayed.
+	 */
+	public interface IUDPReceiveCallBack{
+		void onUDPReceive(byte[] data, SocketAddress from);
+	}
 }
